When indentation is turned on, the serializer always ends lines with a bare line feed. Output meant for tools or files that expect Windows line endings cannot be produced without post-processing the whole text. The line separator used for indented output should be configurable, for example as "\r\n", with the current line feed staying the default. Because the separator lands between JSON tokens, it must not be able to break the output. Anything other than JSON whitespace should be refused up front, rather than producing a document that no parser accepts.

Line breaks come only from the private newline() method. When m_indent is set, it writes the constant NEWLINE, a char fixed to '\n'. Indentation width can already be tuned through setWhitespace, and a leading offset through setOffsetWhitespace. The line separator is the one piece of the layout that cannot be changed, so a caller wanting CRLF output has to rewrite the stream afterwards.

I want a settable separator stored per instance, next to the other layout settings. I keep NEWLINE as the default and add a String field m_newline that starts as String.valueOf(NEWLINE). I add a getter and a setter beside the offset whitespace accessors. Passing null to the setter restores the default. That mirrors setWhitespace, where null falls back to TAB, so a caller can reset the option the same way they reset the whitespace.

Unlike the indent whitespace, this value gets validated. The separator is written between tokens, after '{', '[' and every comma, and before closing brackets. JSON only allows space, tab, line feed and carriage return there. A typo such as a literal backslash sequence or a visible marker would give a document no parser accepts. So the setter walks the string and throws IllegalArgumentException with the index of the first character outside those four. I check through a small private static isJsonWhitespace helper, placed after willIndent. I considered validating the indent whitespace in the same way, but that would change the behaviour of an existing setter, which this feature does not ask for.

An empty string passes validation, and I allow it. It is valid JSON: line breaks are dropped while the indent whitespace is still written, so "{ 'a': 1 }" with a tab indent comes out as {, tab, "a":1, }, all on one line. That is odd but harmless, and it matches how an empty indent whitespace is kept as is. In newline() the empty case simply writes nothing.

In newline() itself I keep the existing call path for the default. A separator of length one goes through write(char), exactly as NEWLINE does today, and only longer separators go through write(String). Subclasses implement both abstract writers. A subclass that handles them differently, perhaps by buffering or counting characters, therefore sees the same call sequence as before unless the caller opts into a multi-character separator. Indentation itself is untouched: indent() and indentValue() still write the offset and the whitespace units after the separator, and the comma is still written by pushState before it calls newline().

Here is an example with indentation on and a default tab whitespace: startObject, name("a"), numberValue("1"), endObject. Today the sequence is '{', '\n', one tab (the stack holds OBJECT and NAME, so size minus one is one), "a" with quotes, ':', "1", then '\n' and '}', giving {\n\t"a":1\n}. After setNewline("\r\n"), the same calls give {\r\n\t"a":1\r\n}. With no call to setNewline, the output and the sequence of write calls are identical to today. setNewline("x\n") throws IllegalArgumentException naming index 0, and the stored separator stays unchanged.

Nothing else in the class needs to change. setIndent(HasJsonIndent) only carries the indent flag and the whitespace. I leave it alone instead of inventing a separator on that interface, which probably has other implementers elsewhere in the program. The separator only matters when m_indent is true, because newline() returns early otherwise. Compact output is unaffected whatever the field holds. I update the doc comment of NEWLINE to say it is the default.

A test should pin down several cases. With no call to setNewline, the default output is unchanged. "\r\n" shows up at every break, including the one before a closing bracket. null restores "\n". Any non-whitespace character is rejected, and a rejected value leaves the previous separator in place. The empty string yields single-line output that still parses. A further case checks that compact output (indent off) ignores the setting.

@@ -15,9 +15,14 @@
   private final static String TAB = "\t";
 
   /**
-   * The newline character.
+   * The default newline character.
    */
   private static final char NEWLINE = '\n';
+
+  /**
+   * The line separator written between lines when indenting - default is {@link #NEWLINE}.
+   */
+  private String m_newline = String.valueOf(NEWLINE);
 
   /**
    * The current state stack.
@@ -79,6 +84,33 @@
     // An empty offset is stored as returned by StringUtil.notEmpty. Only a null offset is skipped
     // when writing.
     m_offsetWhitespace = StringUtil.notEmpty(offsetWhitespace);
+  }
+
+  /**
+   * Get the line separator written between lines when indenting.
+   */
+  public String getNewline() {
+    return m_newline;
+  }
+
+  /**
+   * Set the line separator written between lines when indenting, for example <code>"\r\n"</code>.
+   *
+   * @param newline the line separator or <code>null</code> for the default line feed. It may only hold spaces, tabs,
+   *                carriage returns and line feeds so the output stays valid JSON.
+   * @throws IllegalArgumentException if the separator holds any other character.
+   */
+  public void setNewline(String newline) {
+    if (newline == null) {
+      m_newline = String.valueOf(NEWLINE);
+      return;
+    }
+    for (int i = 0; i < newline.length(); i++) {
+      if (!isJsonWhitespace(newline.charAt(i))) {
+        throw new IllegalArgumentException("Invalid newline character at index " + i);
+      }
+    }
+    m_newline = newline;
   }
 
   /**
@@ -149,6 +181,16 @@
    */
   public boolean willIndent() {
     return m_indent;
+  }
+
+  /**
+   * Check if the character is whitespace that JSON allows between tokens.
+   *
+   * @param c the character.
+   * @return <code>true</code> for space, tab, carriage return and line feed.
+   */
+  private static boolean isJsonWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   /**
@@ -369,7 +411,12 @@
    */
   private void newline() throws IOException {
     if (m_indent) {
-      write(NEWLINE);
+      // A single character separator, like the default, keeps going through write(char).
+      if (m_newline.length() == 1) {
+        write(m_newline.charAt(0));
+      } else if (!m_newline.isEmpty()) {
+        write(m_newline);
+      }
     }
   }
 
